The runtime tests check a permission result only in its simplest form: one permission, granted, raised after the looper runs. Nothing pins down what happens for a denied permission, for several permissions in one callback, for several callbacks queued before the looper runs, for an empty result, or for a result that arrives while the activity is paused, which is exactly when a permission dialog delivers it. Also, the shared list of raised handlers is never emptied, so a second test that records into it would see stale entries. Those cases should be covered, each starting from an empty record.

The handler subs in this class record into the static `raised` list. Subs are loaded by calling `main.processBA.loadHtSubs(RuntimeTest.class)`. Today only `frameworkCallbacksRaiseOnlyTheSubsThatExist` does that, and it checks `raised` both by its exact contents and by index, using `raised.get(4)` for the permission entry. Nothing ever clears the list. That works only because one test writes to it. As soon as a second test loads the subs and records, the order the runner picks decides what each test sees, and an exact-list comparison would fail on leftovers from the other test.

So the first need is a clean start for each test. I give the class a JUnit `@Before` method that empties `raised`. This is the smallest way to make the list per-test. I considered clearing it at the start of each test that uses it, but that repeats the same line and is easy to forget in the next test. A fixture method states the rule once, next to the field it protects. The field's doc comment and the class comment both describe what `raised` holds, so both should say it starts empty in every test.

The permission path itself is covered thinly. The existing test sends `onRequestPermissionsResult(3, new String[] {"CAMERA"}, new int[] {0})` and checks two things. The result is not in `raised` straight after the call, and after `ticks(0)` the fifth entry is "CAMERA true". The handler records `permission + " " + granted`, but the test sends only a granted result, so no permission entry ending in "false" ever appears. That means nothing shows that a denied result reaches the sub as false rather than true or being dropped. It also says nothing about how a callback with two permissions is split, how two queued callbacks are ordered, or what an empty callback does.

The gap that matters most for this app is the paused case. On Android, the permission dialog sits over the activity, so the activity is paused when the result comes back. `raiseSkipsMissingSubsAndPausedEventsAndRethrowsErrors` already shows that a paused BA skips an ordinary event: `raiseEvent(null, "scaletextsize", 22.5f)` returns null once `setActivityPaused(true)` is set. If the permission result went through the same path, a user's answer to the dialog would be silently lost. The runtime probably posts the permission event with pausing allowed, because the result already arrives only after the looper runs. That is what the tests should pin down.

I am adding three tests rather than widening the existing one. The existing test is about which framework callbacks find subs at all. Mixing the permission details into it would make its `raised.get(4)` index harder to follow.

The first new test loads the subs after `launch()`. It then sends two callbacks back to back, without running the looper in between. One has request code 4 with "CAMERA" granted and "RECORD_AUDIO" denied. The other has request code 5 with "LOCATION" denied. Straight after the calls `raised` must still be empty, because the existing test establishes that results wait for the looper. After `ticks(0)` the list must be exactly "CAMERA true", "RECORD_AUDIO false", "LOCATION false". That one assertion pins three things: each permission in an array gets its own raise, array order is kept, and callbacks are delivered in the order they came.

The second test covers an empty callback with the subs loaded: `new String[0]` and `new int[0]` under request code 7. After `ticks(0)`, `raised` stays empty. The existing test sends the same empty arrays, but only before the subs are loaded, when nothing could be raised anyway. With the handler present, the test shows that an empty result does not produce a stray call with some default permission name.

The third test sets `main.processBA.setActivityPaused(true)` after loading the subs, the same call the other test uses. It then sends "CAMERA" as denied under request code 6 and runs `ticks(0)`. The list must be exactly "CAMERA false". I pause the BA directly rather than through `controller.pause()`. That keeps the test on the BA's own paused flag, which is what decides whether an event is skipped. A full activity pause would also stop the timer and the sound streams, and that is not what this test is about.

For the grant values I use `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED` instead of 0 and -1. The existing comment already names `PackageManager.PERMISSION_GRANTED` to explain why 0 means granted. With the constants, the new tests read as what the platform sends. That needs an import of `android.content.pm.PackageManager` next to the `Intent` import. I also switch the existing test's `new int[] {0}` to the constant. The value is still 0, so its assertions and its comment stay true, and the file then uses one way of writing a grant.

Here is a worked example. Take the call with {"CAMERA", "RECORD_AUDIO"} and {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. Today no test sends it, so whatever the runtime does with the second entry goes unchecked. It could drop it, mark it granted, or raise it before the looper runs, and every test would still pass. With the new test, the list must read "CAMERA true" then "RECORD_AUDIO false", and only after `ticks(0)`.

A second example is the paused BA with {"CAMERA"} and {-1}. For an ordinary event, the sibling test shows the answer is null and nothing is raised. Under the new test, `raised` must hold "CAMERA false". So the permission path is pinned as the one that must get through a pause.

There are some edge cases. The subs are loaded after `launch()` in each new test, so anything raised during the start cannot land in `raised`. The `@Before` method runs before `launch()`, so the clearing cannot undo a record a test depends on. The `_activity_permissionresult` handler takes a `String` and a `boolean`, and the existing test shows the runtime passes the grant as a boolean, so no conversion is needed in the handler. Loading the subs also enables the key, focus and intent handlers, but none of these tests call those callbacks, so they add nothing to the list.

What stays the same: the existing test's calls and assertions, including `raised.get(4)` being "CAMERA true" after the looper runs. Only the literal 0 becomes the constant with the same value. The sub methods and their recorded strings are also unchanged. No check is loosened. The existing test gains a guarantee that its exact-list comparison starts from an empty list, and the permission path gains denial, splitting, queue order, empty input and delivery while paused.

@@ -1,8 +1,8 @@
 /*
  * Checks main's start, back key, pause and resume, and the BA's rules for raising events, through
  * the B4A log tag, main's statics and the sound shadow's calls. The static methods with a leading
- * underscore become subs only after one test loads this class into the process BA; from then on
- * they record into raised.
+ * underscore become subs only after a test loads this class into the process BA; from then on
+ * they record into raised, which starts empty in every test.
  */
 package com.bririro.soundboard;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -34,9 +36,15 @@
 /** The start, the back key, pause and resume, the framework callbacks and the runtime's rules for raising events. */
 public class RuntimeTest extends BoardHarness {
 	/**
-	 * Records each handler sub as it runs, so the order of raising can be checked by index.
+	 * Records each handler sub as it runs, so the order of raising can be checked by index. It is
+	 * emptied before each test, so a test sees only what it raised itself.
 	 */
 	static final List<String> raised = new ArrayList<>();
+
+	@Before
+	public void clearRaised() {
+		raised.clear();
+	}
 
 	private static String log() {
 		return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
@@ -136,7 +144,7 @@
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		activity.onWindowFocusChanged(false);
 		activity.onNewIntent(new Intent("second"));
-		activity.onRequestPermissionsResult(3, new String[] {"CAMERA"}, new int[] {0});
+		activity.onRequestPermissionsResult(3, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
 		// The permission result is not there yet: it arrives only after the looper runs, as the
 		// fifth entry, granted because its result is 0, PackageManager.PERMISSION_GRANTED.
 		assertEquals(List.of("credits_click", "keyup 24", "focus false", "hook second"), raised);
@@ -162,4 +170,44 @@
 		RuntimeException error = assertThrows(RuntimeException.class, () -> ba.raiseEvent2(null, true, "scareimage", false));
 		assertTrue(error.getCause() instanceof ArrayIndexOutOfBoundsException);
 	}
+
+	@Test
+	public void permissionResultsRaiseOncePerPermissionInCallOrder() {
+		launch();
+		main.processBA.loadHtSubs(RuntimeTest.class);
+		// Two callbacks arrive before the looper runs: the first with two permissions, one granted
+		// and one denied, the second with a single denied permission.
+		activity.onRequestPermissionsResult(4, new String[] {"CAMERA", "RECORD_AUDIO"},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(5, new String[] {"LOCATION"}, new int[] {PackageManager.PERMISSION_DENIED});
+		// Nothing is raised inside the callbacks themselves.
+		assertTrue(raised.isEmpty());
+		ticks(0);
+		// Each permission is raised on its own, in the order of its array and then of the
+		// callbacks, and only PERMISSION_GRANTED counts as granted.
+		assertEquals(List.of("CAMERA true", "RECORD_AUDIO false", "LOCATION false"), raised);
+	}
+
+	@Test
+	public void emptyPermissionResultRaisesNothing() {
+		launch();
+		main.processBA.loadHtSubs(RuntimeTest.class);
+		// With the sub present, a callback without permissions still raises nothing.
+		activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+		ticks(0);
+		assertTrue(raised.isEmpty());
+	}
+
+	@Test
+	public void permissionResultArrivesWhileTheActivityIsPaused() {
+		launch();
+		main.processBA.loadHtSubs(RuntimeTest.class);
+		// The permission dialog pauses the activity, so its result has to get through a paused
+		// BA, where an ordinary event would be skipped.
+		main.processBA.setActivityPaused(true);
+		activity.onRequestPermissionsResult(6, new String[] {"CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertTrue(raised.isEmpty());
+		ticks(0);
+		assertEquals(List.of("CAMERA false"), raised);
+	}
 }
